The sentence finder always treats a line break as part of the running text, so words on both sides of a break end up in one sentence. For addresses, verses or short lists laid out with breaks, each line is really its own unit, and a caller cannot ask for that. Please let a caller choose, per finder, that line breaks end a sentence in both directions. When that is chosen, a break should never be returned as a position or appear in a sentence's text. Finders that don't ask for it must behave exactly as they do today.

The finder decides what belongs to a sentence with two small predicates. isFindTarget accepts a part when PartAnalyzer says it is text or a line break, unless hasNoFindTarget rejects its parent. isSentenceSeparator says a part ends a sentence when it is not inline text. The class comment describes how they are used: nextTarget repeats the cursor's steps until it meets a target, a separator, the end part or the scope limit, and getSentence gathers text from the cursor onward.

Since a line break counts as a target, it can only be collected, never act as a boundary. That suits a phrase search meant to run across a soft break, but not content where the break is the only thing dividing one line from the next. The only settings a caller has here are the bounds passed to setScope, and those limit the range, not what divides sentences within it.

Take a paragraph holding the text "Elm Street", a line break and the text "Springfield". With the present predicates, a forward sentence starting at the first text takes in the first text, the break and the second text. With the option on, the break fails isFindTarget and passes isSentenceSeparator, so the sentence holds only "Elm Street". Moving to the next target then passes the break and lands on "Springfield", which forms a second sentence.

I want both predicates to change together. If only isSentenceSeparator knew about the option, a break would still be accepted as a target, and the walk probably tests for targets before separators, so nothing would change. If only isFindTarget knew, the break would stop being collected, but it might still count as inline text, and the two lines would be glued together with nothing between them, which is worse than today. A shared helper, isSeparatingLineBreak, keeps the two answers in step.

The alternative is to stop inside getSentence when a line break turns up. That leaves the cursor resting on a part that is still a target, so the next position could be the break itself and the following sentence would open with it. Each entry point would then need its own special case. Changing the classification covers creating a position, advancing it and gathering text at once, and it doesn't depend on direction, because neither predicate looks at which way the cursor is going. Two breaks in a row need nothing extra either: neither is a target, so no sentence made of just a break appears between the lines.

I put the choice on the finder, beside setScope, because it is the same sort of thing: a setting made once before walking. The find code loops by passing each position back to getNextPosition and calling getSentence on it, so a setting on the finder leaves those signatures alone. The field is false by default, and the helper tests it first, so with the option off isFindTarget goes on to its old condition and isSentenceSeparator returns the same answer as before. The find, spell check and range code that builds finders today therefore sees no difference. Switching the option midway through a walk would change what the current position means, so the setter's comment asks for it to be set before a position is created.

There is an edge at the ends of the range. If a caller starts on a line break with the option on, the break no longer qualifies as a start by itself, and the search should move on to the nearest text in the walking direction. I expect the existing handling of non-target containers to cover that, but it is worth checking. A break used as the end container should simply end the walk, which is what the class comment says about the end part.

Tests should use the two-line paragraph above and walk it forward and backward, once with the option off, expecting one sentence spanning the break, and once with it on, expecting two sentences without any newline. A paragraph with two adjacent breaks should still give two sentences with the option on, and a walk that starts on the break should land on text. The class comment currently defines a separator purely as a part that is not inline text, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * the text and line-break parts that form a sentence, and builds SentenceEditParts from them. A
  * FindObject is the cursor: next moves it one step into a child, to a sibling or up to the parent,
  * and nextTarget repeats that until a target, a sentence separator (a part that is not inline
- * text), the end part or the scope limit is reached. getStartPosition creates the cursor,
+ * text, or a line break when setLineBreakSeparator has turned that on), the end part or the scope
+ * limit is reached. getStartPosition creates the cursor,
  * getNextPosition advances it to the next target, and getSentence gathers text from the cursor
  * onward. The limits stored by setScope are read by isScopeEnd and by the three-argument
  * getStartPosition; while they are unset they are null.
@@ -38,6 +39,12 @@
 	private EditPart _endScope;
 	private int _startOffset;
 	private int _endOffset;
+
+	/**
+	 * When true a line break ends a sentence and is no target itself; when false, the default, it
+	 * is collected as part of the sentence.
+	 */
+	private boolean _lineBreakSeparator = false;
 
 	/**
 	 * part is the cursor's current node and offset a child or character index in it. include true
@@ -217,6 +224,16 @@
 	}
 
 	/**
+	 * Chooses whether a line break ends a sentence. With true, the text on each side of a line
+	 * break belongs to separate sentences, and the break is neither returned as a position nor
+	 * added to a sentence. With false, the default, a sentence runs across line breaks. Set this
+	 * before creating a position with getStartPosition.
+	 */
+	public void setLineBreakSeparator(boolean separator) {
+		_lineBreakSeparator = separator;
+	}
+
+	/**
 	 * Prefers the first render root found by a depth-first, pre-order search under the active
 	 * document, falls back to the document itself, and returns null when neither qualifies.
 	 */
@@ -400,15 +417,29 @@
 		return false;
 	}
 	
+	/**
+	 * Text and line breaks are targets, except line breaks that separate sentences.
+	 */
 	private boolean isFindTarget(EditPart part) {
+		if (isSeparatingLineBreak(part))
+			return false;
+
 		if (!(PartAnalyzer.isText(part) || PartAnalyzer.isLineBreak(part)))
 			return false;
 		
 		return !hasNoFindTarget(part.getParent());
 	}
 	
+	/**
+	 * isFindTarget and isSentenceSeparator both ask this, so that a line break is always either a
+	 * target or a separator, never both.
+	 */
+	private boolean isSeparatingLineBreak(EditPart part) {
+		return _lineBreakSeparator && PartAnalyzer.isLineBreak(part);
+	}
+
 	private boolean isSentenceSeparator(EditPart part) {
-		return !PartAnalyzer.isInlineText(part);
+		return isSeparatingLineBreak(part) || !PartAnalyzer.isInlineText(part);
 	}
 	
 	/**
